In the file list, the size-and-date line under a folder name can crash the list or show inconsistent text. The folder is listed twice while the row is bound. If it is deleted, unmounted or loses read access between those two reads, binding the row throws and the whole list fails. A folder that cannot be listed reads "0个文件", while every other folder reads "含有N个文件", so that one row looks different. The folder line should be built from a single listing and always use the same wording. File rows and the date format should stay exactly as they are.

Today `convert` builds the second text line of each row in one long expression inside the `setText` chain. For a directory it calls `info.getFile().listFiles()` once to test for null. If that is not null it calls `listFiles()` a second time to read `.length`. The result is a ternary whose branches are the int `0` and the string `"含有" + length`. That value is concatenated with `"个文件    "` and the formatted `lastModified()` time. For a plain file it uses `FileUtils.formetFileSize(length, false)`, four spaces and the same time.

The first problem is the double listing. `File.listFiles()` returns null when the path is not a readable directory at the moment of the call. It goes to the file system each time, so the two calls can disagree. This happens on shared storage that is being changed by another app, by a delete from this manager, or by removable media going away. If the first call returns an array and the second returns null, `.length` throws a NullPointerException inside `convert`. That takes the whole list down rather than one row. Even when nothing changes, the folder is listed twice for each bind, but the crash is what matters.

The second problem is the wording. Because the prefix lives only in the non-null branch, an unlistable folder shows "0个文件" followed by the time, while a folder with three entries shows "含有3个文件" followed by the time. The comment above the chain records this as current behaviour. It looks like an accident of where the prefix was put inside the ternary rather than a chosen design, and nothing else in the row marks such folders as special.

I want to take the listing once, keep the array in a local, and derive the count from it: zero when the array is null, its length otherwise. The prefix then always comes before the count. A long conditional expression cannot hold a local array inside a builder chain, so I move the text into a small private method, `buildDescription(File)`. `convert` passes `info.getFile()` to it. The method formats the time once with the same `"yyyy-MM-dd HH:mm"` pattern and returns either the folder line or the file line. The file branch keeps `formetFileSize(file.length(), false)` plus four spaces plus the time, character for character. The folder branch keeps the four spaces after "个文件". The method needs `java.io.File`, so that import is part of the change.

I considered keeping everything inline and only moving "含有" outside the ternary. That fixes the wording but leaves the two `listFiles()` calls and the crash. I also considered wrapping the expression in a try/catch, but that hides the cause instead of removing it. A single read is the honest fix. I also leave the `SimpleDateFormat` construction per call as it is. Sharing a formatter is a separate matter and not part of this bug.

Edge cases. A directory that vanishes after `isDirectory()` has returned true now gets a null array and reads "含有0个文件" with the `lastModified()` time read before `isDirectory()` ran, rather than throwing. An empty readable folder reads "含有0个文件" both before and after. An unreadable folder changes from "0个文件" to "含有0个文件". That is the only visible difference for rows that rendered before. Files are untouched. The `isDirectory()` check still decides the branch, as it does now.

Two examples. A readable folder with three entries yields "含有3个文件    " followed by the formatted time under both the present and the new lines. A folder whose listing returns an array on the first call and null on the second throws at `.length` today. Under the new lines there is only one call, so the count matches whichever result that call gave, and the row binds.

The comment inside `convert` that describes the description text has to be rewritten. It currently promises the "0个文件" wording for a null listing, which becomes false. The new method gets its own short doc comment stating the format and the null rule. A test should pin down three things: a folder with N entries gives "含有N个文件" plus the time, an unlistable path taken through the directory branch gives "含有0个文件" plus the time, and a file keeps its size-and-time text unchanged.

@@ -22,6 +22,7 @@
 import lib.cleaner.app.feature.common.util.FileUtils;
 import app.base.core.feature.listener.ClickListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -51,14 +52,15 @@
      */
     @Override
     public void convert(BaseViewHolder helper, final FileManagerFileManagerInfo7 info) {
-        // The checkbox container's visibility follows isShowCheckBox. The second text line is a
-        // count or size followed by the last-modified time in yyyy-MM-dd HH:mm. A folder with 3
-        // entries reads 含有3个文件 and then the time, a folder whose listFiles returns null reads
-        // 0个文件, and a file shows its formatted length.
+        // The checkbox container's visibility follows isShowCheckBox. The second text line comes
+        // from buildDescription: a count or size followed by the last-modified time in
+        // yyyy-MM-dd HH:mm. A folder with 3 entries reads 含有3个文件 and then the time, a folder
+        // whose single listFiles call returns null reads 含有0个文件, and a file shows its
+        // formatted length.
         helper.setGone(R.id.appmanager_layout_checkbox2_1, info.isShowCheckBox())
                 .setChecked(R.id.appmanager_layout_checkbox_app_1, info.isChecked())
                 .setText(R.id.filemanager_layout_bigfiles_name_app_7, info.getFile().getName())
-                .setText(R.id.filemanager_layout_bigfiles_desc_7, info.getFile().isDirectory() ? new StringBuilder().append((info.getFile().listFiles() == null ? 0 : ("含有" + info.getFile().listFiles().length)) + "个文件    ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(info.getFile().lastModified())).toString() : FileUtils.formetFileSize(info.getFile().length(), false) + "    " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(info.getFile().lastModified()));
+                .setText(R.id.filemanager_layout_bigfiles_desc_7, buildDescription(info.getFile()));
         AppIconUtils.showIconByFile(helper.getView(R.id.videomanager_layoutid_list_icon_3), info.getFile());
         // A tap has three outcomes, checked in this order. In checkbox mode it toggles the
         // checkbox through that checkbox's own handler. For a regular file it opens the file
@@ -121,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Builds the second text line of a row. A folder is listed exactly once, so a folder that is
+     * removed or becomes unreadable while the row binds counts as 0 entries instead of failing,
+     * and it reads 含有N个文件 like every other folder. A file reads its formatted length. Both
+     * end with the last-modified time in yyyy-MM-dd HH:mm.
+     */
+    private String buildDescription(File file) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(file.lastModified());
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            int count = children == null ? 0 : children.length;
+            return "含有" + count + "个文件    " + time;
+        }
+        return FileUtils.formetFileSize(file.length(), false) + "    " + time;
+    }
 }
